Re-adding a gift menu category that already has a row resets its latestime to 0. Any stored visit time, and the first-time marker in particular, is lost whenever a category's name or url is refreshed. A replaced category should keep its stored latestime. Only genuinely new categories should start at 0.

addGiftMenu runs an "insert or replace" whose values end in a literal 0 for latestime. The "or replace" clause only makes sense if category_id is probably unique in the table. When a category is written again, SQLite deletes the old row and inserts the new one with latestime 0. Whatever updateLatestime or updateFirsttime stored for that category disappears. isFirsttime compares latestime to FIRST_TIME by exact equality, so a category marked first time silently stops being first time as soon as its menu entry is refreshed. That refresh should only touch name and url.

Two fixes suggest themselves. I could look up the old row in Java with find and pass its value back in. But find opens and closes its own database, while addGiftMenu works on the caller's open db, which may be inside a transaction. Instead I keep a single statement and compute latestime inside it as coalesce of a subquery on the same table by category_id, falling back to 0. SQLite evaluates the VALUES expressions before the replace removes the old row, so the subquery still sees the stored value. The category id is bound as a string, the same way find already binds it. A row that exists but holds a null latestime also falls back to 0.

Take category 7 with latestime 99999999999999. Today addGiftMenu(7, "Toys2", url, db) leaves latestime 0, and isFirsttime(7) turns from true to false. With the new statement latestime stays 99999999999999 and isFirsttime(7) stays true. For category 8, which has no row, the subquery yields null, so latestime is 0 as before and isFirsttime(8) is false both ways. The sync path that calls deleteMenuGifts(db) before re-adding every category still starts from an empty table, so it behaves exactly as today.

The method comment and the class header both describe latestime on writes, so I adjust them to say that replaced rows keep their value. A test should add a category, call updateFirsttime, add it again with a different name and expect isFirsttime to stay true. It should also check that a brand-new category reads latestime 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps gift menu categories in the giftsmenu table, each with a name, url and a latestime value.
- * addGiftMenu writes new rows with latestime 0 on a caller's database. updateLatestime stamps the
- * current time, and updateFirsttime writes the FIRST_TIME marker, which isFirsttime later checks
+ * addGiftMenu writes new rows with latestime 0 on a caller's database; a row it replaces keeps its
+ * stored latestime. updateLatestime stamps the current time, and updateFirsttime writes the
+ * FIRST_TIME marker, which isFirsttime later checks
  * through find. Self-opening methods close their database in finally and log failures instead of
  * throwing.
  */
@@ -113,13 +114,18 @@
 
 	public void addGiftMenu(int mCategoryId, String mName, String mUrl,
 			SQLiteDatabase db) {
-		// latestime is written as a literal 0, so a new category is not reported as first time
-		// until updateFirsttime runs. The caller keeps db open.
+		// A new category gets latestime 0, so it is not reported as first time until
+		// updateFirsttime runs. A category that already has a row keeps its stored latestime,
+		// so refreshing its name or url does not lose the first-time marker. The caller keeps
+		// db open.
 		db.execSQL(
 				"insert or replace into " + TABLE_NAME + "(" + CATEGORY_ID
 						+ "," + NAME + "," + URL + "," + LATESTIME
-						+ ") values(?,?,?,0)", new String[] {
-						String.valueOf(mCategoryId), mName, mUrl });
+						+ ") values(?,?,?,coalesce((select " + LATESTIME
+						+ " from " + TABLE_NAME + " where " + CATEGORY_ID
+						+ "=?),0))", new String[] {
+						String.valueOf(mCategoryId), mName, mUrl,
+						String.valueOf(mCategoryId) });
 	}
 
 	public void updateLatestime(int mCategoryId) {
